Free-pass pairing is given an explicit list of devices, yet a run never notices when that list is complete. After the last requested device has paired, the activator keeps going until the caller stops it, and an ordinary error arriving later, such as a timeout, still reaches the caller as a failure although everything asked for succeeded.

A run should end by itself once every requested device has paired, and should report no ordinary error after that. Runs with devices still outstanding must report successes and errors as they do today, and callers must remain free to stop a run themselves.

The success callback checks the bean with checkSuccessBean and passes it on to builder.listener, and that is all it does. Nothing there compares the paired device with what was asked for. The error callback's final else is just as unaware: whatever code lands in it is turned into an error bean and sent to onActiveError. So the run has no idea of being complete, although builder.devList states exactly which devices it is for. The only thing in these lines that halts the activator is stop(), which the caller has to invoke.

Take a devList of "a" and "b". Today "a" pairs and is reported, then "b" pairs and is reported, and the activator stays running. If an error with code "103" and the message "timeout" then lands in the else, the caller gets onActiveError after two successes. With the new lines the pending set starts as "a" and "b", shrinks to "b", and is empty when "b" arrives. The activator is halted, "b" is reported, and the late "103" is dropped. If only "a" pairs, the set still holds "b", so the same "103" is reported as it is now.

I keep the pending IDs in a local set inside start(), captured by the listener, and not in a field. Each run then gets its own copy, and a late callback from an earlier run cannot take entries out of a newer run's set. Copying also means that a caller who changes its list afterwards does not disturb the bookkeeping. A set suits this better than a counter: a list of "a" and "a" needs one success, and a second success for the same device cannot be counted twice.

The halt happens only when the removal really took something out and the set is then empty. A success for a device that was never requested is still forwarded and leaves the set alone. If the SDK were to report an ID that differs from the requested one, the set would simply never empty and the run would behave as it does today, which is the safe way to fail. I halt before calling the listener, because the listener may itself call stop() or begin another run from inside onActiveSuccess, and I don't want to stop that newer activator by mistake.

Halting goes through a small private function that clears mTyActivator before calling stop() on it. I don't call the public stop() from the callback, since that also runs clearCache(), and the cache probably takes part in recognising repeated devices; clearing it remains the caller's step. When the caller invokes stop() after a finished run, the field is null and only clearCache() happens. One side effect is that calling stop() twice now reaches the activator once, where it used to reach it both times.

The field is currently assigned after start() returns. If a success were delivered during start(), the halt would find null and the finished activator would then be stored as if it were live. Assigning the field first closes that gap, and the comment on the field has to change with it. Starting the same instance twice without stopping still overwrites the field, as it does now, so the older run's completion would halt the newer activator; it remains to be checked that callers don't do this.

The error condition applies only to that final else. The branch ahead of it, which I understand handles devices refused by a limit, keeps its behaviour, because such a report is information and not a spurious failure. A limited device is not a paired one, so it stays pending, and a run containing one ends as it does today. TyDeviceActiveManager creates this class without arguments, and that still works.

A test should use a fake activator and listener. With two requested devices it should check that the activator is not stopped after the first success, is stopped exactly once after the second, and that both successes arrive. It should then send an ordinary error and expect silence, and repeat the case with one device outstanding and expect that error. An unrequested device's success, a duplicated ID in the list, and a caller's stop() after completion are worth pinning down too.

@@ -27,7 +27,8 @@
 class FreePassDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Set only after the auto-config activator has been started.
+     * Set just before the auto-config activator is started. Null again once it has been halted,
+     * either by stop() or because every requested device has paired.
      */
     private var mTyActivator: ITuyaActivator? = null
 
@@ -50,6 +51,9 @@
             )
             return
         }
+        // Requested devices that have not paired yet, copied so that each run has its own set. A
+        // device refused by a limit is not paired and stays in it.
+        val pendingDevIds = builder.devList.orEmpty().toMutableSet()
         // Passes builder.devList as the device IDs, together with the token and timeout; no SSID
         // or password is set.
         val activatorBuilder: TuyaAutoConfigActivatorBuilder = TuyaAutoConfigActivatorBuilder()
@@ -64,6 +68,11 @@
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
                     if (checkSuccessBean(devResp)) {
+                        // Halt before reporting the last device, since the listener may call
+                        // stop() or begin another run from its callback.
+                        if (pendingDevIds.remove(devResp.devId) && pendingDevIds.isEmpty()) {
+                            haltFreePassActivator()
+                        }
                         builder.listener.onActiveSuccess(devResp)
                     }
                 }
@@ -88,9 +97,10 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (pendingDevIds.isNotEmpty()) {
                         // Any other code is reported once through checkErrorBean with mode
-                        // FREE_PASS.
+                        // FREE_PASS. Once every requested device has paired, a late error such as
+                        // a timeout is no failure of this run and is dropped.
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 errorCode,
@@ -104,15 +114,27 @@
         val newAutoConfigDevActivator =
             TyActivatorDeviceCoreKit.getActivatorInstance()
                 .newAutoConfigDevActivator(activatorBuilder)
+        // Held before starting, so that a run completing at once can still be halted.
+        mTyActivator = newAutoConfigDevActivator
         newAutoConfigDevActivator.start()
-        mTyActivator = newAutoConfigDevActivator
     }
 
     /**
-     * Before start() or after an early return, mTyActivator is null, so only clearCache() runs.
+     * Stops the held activator, if any, and lets go of it so that it is stopped only once. The
+     * cache is left for stop() to clear.
+     */
+    private fun haltFreePassActivator() {
+        val activator = mTyActivator ?: return
+        mTyActivator = null
+        activator.stop()
+    }
+
+    /**
+     * Before start(), after an early return or once every requested device has paired,
+     * mTyActivator is null, so only clearCache() runs.
      */
     override fun stop() {
-        mTyActivator?.stop()
+        haltFreePassActivator()
         clearCache()
     }
 }
